Someone changing their password has to leave the keyboard and tap "完成" in the title bar to submit. The keyboard's done key on the repeat-password field should submit the form too, with the same checks and messages as the title bar button.

Today the only way to submit is the right-hand text in the title bar. `initView` sets it up, and the base class routes taps to `actionRightClickEvent`. That method validates the three fields in order and calls `onChangePass`. `initView` does nothing with the `EditText` fields. When the user finishes typing the repeated password, the keyboard's action key does nothing useful, and the user has to reach for the title bar.

The simplest fix is to reuse the existing entry point rather than duplicate any validation. In `initView` I give `mEtPassAgain` an editor action listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `actionRightClickEvent()` and returns true. Because it goes through the same method, the order of checks, the toasts and the request stay exactly as they are. I considered adding a separate submit helper that both paths call. `actionRightClickEvent` already is that helper, though, and the test drives it directly, so I leave it untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on that field whatever the layout declares. This probably assumes the field is single-line, which is usual for a password input, but I still need to check the layout. The `@BindView` fields are probably bound before `initView` runs, since the base class sets the content view first. That also still needs a check.

For example, suppose the first field is empty and the user presses done on the repeat field. Today nothing happens. With the listener, the toast "请输入原始密码" appears and no request is sent. If all three fields are valid and matching, pressing done now shows the loading dialog and posts the change, just as tapping "完成" does. Any other action id, or a hardware Enter that arrives as a different action, returns false and is left to the default handling.

The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Callers that open the screen are unaffected, and the test that calls `actionRightClickEvent()` directly keeps working. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field and assert the same toast as the button path. It should also check that another action id is not consumed.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,19 @@
         TitleBarLayout baseTitleBar = getBaseTitleBar();
         baseTitleBar.setRightTextString("完成");
         baseTitleBar.setRightTxtColorStateList(R.color.orange);
+        // Lets the keyboard's done key on the repeat field submit the form the same way as the
+        // title bar button.
+        mEtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionRightClickEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
